The birth date is optional when editing a profile, but once a date is stored or picked there is no way to remove it again. Users who prefer not to give a birth date need a simple way to clear it before saving.

Today the birth date lives in the birthDate string. Empty means no date, and the label then shows the chooseBirthday text. Tapping the label opens the picker, and onDateSet always writes a new year-month-day value. Nothing ever sets birthDate back to empty. So a member whose stored birth year is non-zero, or who picks a date by mistake, is stuck with some date. That is true even though saveProfile treats the field as optional: it runs checkBithDay only when birthDate is not empty.

I want a long press on the birth date label to clear it. The short tap already opens the picker, and the picker's own buttons only confirm or cancel, so a long press on the same label is the least intrusive way in. It needs no new layout element and no new string resource. The clearing itself goes into a small clearBirthDate method next to onDateSet. It restores exactly the "no date" state that initComponents builds: birthDate becomes empty, the label shows chooseBirthday again, and any error from an earlier check is hidden. The long-press handler returns false when there is nothing to clear, so the press is not consumed and the label behaves as before.

Edge cases: if the error label is visible from a failed age check, clearing hides it. That is right, because saveProfile will then skip checkBithDay. The picker still preselects the member's stored date afterwards, because showDatePicker reads member rather than birthDate, and that is harmless. On save, the empty birthDate goes to getBirthDateTextView exactly as it does for a member without a date today. The server probably stores that as no birth date, which is the same path new members already take, but I still need to check it. A test should long-press the label after a date is set and assert that the label shows the chooseBirthday text. It should also confirm that a save then passes validation without the age error.

Example: a member stored as 1990, 3, 7 opens the screen with birthDate "1990-3-7". Today a save always sends that date. With the long press, birthDate becomes "", the label reads chooseBirthday, and the save sends no date. With birthDate already empty, a long press returns false and changes nothing.

@@ -117,6 +117,17 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        tvBirthDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen date, since the birth date is optional; with no
+                // date there is nothing to clear and the press is not consumed.
+                if (birthDate.isEmpty())
+                    return false;
+                clearBirthDate();
+                return true;
             }
         });
 
@@ -188,6 +199,14 @@
         // is hidden because a new date was chosen.
         birthDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         tvBirthDate.setText(birthDate);
+        tvBirthDateError.setVisibility(View.GONE);
+    }
+
+    private void clearBirthDate() {
+        // Back to the "no date" state that initComponents uses for a birth year of 0; saveProfile
+        // then skips the age check and passes the empty value on.
+        birthDate = "";
+        tvBirthDate.setText(getString(R.string.chooseBirthday));
         tvBirthDateError.setVisibility(View.GONE);
     }
 
